Address blocks and greeting lines come out with blanks even though the merge data has the value. When an ODSO field map entry matches a placeholder's mapped name, only that entry's name is looked up. If the entry has no name, or names a column the data lacks, a column carrying the mapped name itself is ignored. An entry without a name also puts an empty string into the reported field names, and a column that is found but holds null makes the merge fail. Such placeholders should use whatever matching column exists, report a real name, and render null as empty text.

The weakness sits in how a mapped name becomes the name that is put to the value source. mapFieldName walks the ODSO field map data and returns the name of the first entry whose mapped name matches under StringUtil.equalsText. Only when no entry matches does the mapped name itself pass through. So a single matching entry has the final word, however useless its name turns out to be.

resolvePlaceholder then asks the value source exactly once, with that one name. If getValue reports that the name is unknown, the method returns empty text. Nothing goes back to the mapped name, and nothing looks at a later entry with the same mapped name. The output is a silent blank, which is hard to trace because no error points at the field map.

Take a placeholder whose mapped name is "Last Name", with an ODSO entry that maps "Last Name" to "Surname". The data handed to the merge has a column "Last Name" holding "Smith" and no "Surname". Today mapFieldName gives "Surname", getValue returns false, and the result is "". This is an easy situation to reach, since the field map belongs to the document while the value source is passed in separately, so the two can describe different data.

The second form of the same fault is an entry that matches but has no name, which is probably how a field the user never matched is stored. For a mapped name "Middle Name" and an entry with name "", the present code returns "" from mapFieldName and asks the value source for "". A column really called "Middle Name" is never consulted. A later entry with the same mapped name and a proper name is never reached either, because the loop returns at the first match.

That second form also leaks into getFieldNames. It checks that the mapped name is not empty, but not what mapFieldName gives back, so for the "Middle Name" example the array receives an empty string. Anyone collecting names to know which columns a field needs gets an entry that means nothing.

There is a third problem in the lookup itself. When getValue returns true, resolvePlaceholder calls toString on whatever the Ref holds. If the source knows the column but leaves null in the Ref, that is a NullPointerException in the middle of a merge. I have to settle what a found but empty column means anyway once several names are in play, so it belongs to the same piece of work.

My approach is to turn the single name into an ordered list. getSourceFieldNames collects the names of all matching ODSO entries in their stored order and puts the mapped name at the end. Empty names never enter the list, and a name already present is not added twice, which matters for the common case where an entry maps a name to itself. resolvePlaceholder then asks for each name in turn and stops at the first one the source knows.

The order is what keeps documents that work today as they are. The first matching entry with a name is still the first one tried, so when it finds a value that is not null, the same text comes back. The mapped name comes last because the field map is a deliberate statement by whoever set up the document, and a column that merely shares the mapped name should not override it.

I considered only making mapFieldName skip entries with an empty name. That would cure the "Middle Name" case but leave "Surname" blank, since the method has no way of knowing whether the data holds the column. It cannot consult the value source there either: both FieldAddressBlock and FieldGreetingLine build the resolver with a null value source when they want getFieldNames. Building the list without touching the source, and doing the lookups only in resolvePlaceholder, keeps that use safe.

For getFieldNames I take the first name of the list rather than all of them. Reporting every alternative would make the array grow for documents that are fine today, and a reader of the array could no longer tell how many placeholders it stands for. With the first name, an ordinary entry still reports "Surname", and the nameless entry now reports "Middle Name" instead of "". Taking the first element is safe because the surrounding check already guarantees a mapped name that is neither null nor empty, and that name always ends up in the list.

Under the new lines the first example goes like this: the list is "Surname" then "Last Name", the first lookup returns false, the second returns true with "Smith", and "Smith" is the result. For the second example the list is just "Middle Name", so the column is read directly. If the source knows none of the names, the loop runs out and the result is "" as it is now.

A column that is found ends the search even when its value is null. The alternative would be to carry on to the next name, but then a record with no surname could pick up text from another column while its neighbours do not, and the same placeholder would draw on different columns from row to row. So null renders as "" and nothing further is tried. Each attempt also gets its own Ref, so a failed lookup cannot leave anything behind for the next one.

The duplicate check uses exact comparison through contains, not equalsText. If equalsText turns out to be looser than plain equality, for instance about case, two spellings could be different columns to the source, and dropping one would bring the blank back. At worst an extra lookup is made. The one effect to keep in mind is in FieldGreetingLine, which tests whether resolvePlaceholder returned anything; where it used to see an empty string it may now see a name, which is the purpose of the fix.

Tests should pin the order as well as the rescue. One case has both "Surname" and "Last Name" in the data and expects the "Surname" value; another has only "Last Name" and expects "Smith". Two entries for one mapped name, the first nameless, should use the second. A null in a found column should give "", even when a later name holds text. For getFieldNames, a nameless entry should yield the mapped name, and the number of names per placeholder should stay at one. The description at the top of the class also needs to state the new order of steps, since it presents the lookup as a single chain.

@@ -2,9 +2,12 @@
  * Expands a merge field's format string, whose placeholders look like <<prefix_name_suffix>>, into
  * text. Each FIELD_PATTERN match becomes a MergeMarker of name, prefix and suffix. That marker
  * goes to the field's getPlaceholderValue along with this resolver as its NameMapper.
- * resolvePlaceholder turns a placeholder name into a value in several steps: first the field's
- * placeholders-to-fields map, then the document's ODSO field map data, and then the TableReader3
- * value source. getMergedText and getJoinedValues update the ODSO field map data before parsing;
+ * resolvePlaceholder turns a placeholder name into a value in several steps. The field's
+ * placeholders-to-fields map gives the mapped name. The document's ODSO field map data gives the
+ * source names to try for it, with the mapped name itself as the last choice. The TableReader3
+ * value source is then asked for these names in order, and the first one it knows supplies the
+ * value. getFieldNames reports only the first of these names for each placeholder.
+ * getMergedText and getJoinedValues update the ODSO field map data before parsing;
  * getFieldNames does not.
  */
 package tika.words;
@@ -111,7 +114,12 @@
 			// Placeholders with no mapping, or an empty one, are skipped, so the array can be
 			// shorter than the number of matches.
 			if (!MessageFormatter.isNullOrEmpty(mappedFieldName)) 
-				CollectionUtil.addItem(fieldNames, mapFieldName(mappedFieldName));
+			{
+				// Only the preferred name is reported. The list cannot be empty here, because it
+				// always ends with the mapped name when that name is not empty.
+				ArrayList<String> sourceFieldNames = getSourceFieldNames(mappedFieldName);
+				CollectionUtil.addItem(fieldNames, sourceFieldNames.get(0));
+			}
 		}
 
 		String[] retval = new String[fieldNames.size()];
@@ -141,14 +149,28 @@
 		return mergeField.getPlaceholderValue(this, marker);
 	}
 
-	private String mapFieldName(String fieldName)
-	{
-		// The first ODSO entry whose mapped name matches under StringUtil.equalsText supplies its
-		// own name. With no match, the name passes through unchanged.
+	/**
+	 * Lists the names under which the data may hold the given mapped field, best choice first.
+	 * For example, with an ODSO entry that maps "Last Name" to "Surname", the mapped name
+	 * "Last Name" gives "Surname" and then "Last Name".
+	 */
+	private ArrayList<String> getSourceFieldNames(String mappedFieldName)
+	{
+		ArrayList<String> sourceFieldNames = new ArrayList<String>();
+
+		// Every ODSO entry whose mapped name matches under StringUtil.equalsText supplies its own
+		// name, in the order of the entries.
 		for (OdsoFieldMapData fieldMap : mergeField.iFormattableMergeField_FetchDocument().getMailMergeSettings().getOdso().getFieldMapDatas())
-			if (StringUtil.equalsText(fieldMap.getMappedName(), fieldName)) return fieldMap.getName();
-
-		return fieldName;
+		{
+			if (StringUtil.equalsText(fieldMap.getMappedName(), mappedFieldName))
+				addSourceFieldName(sourceFieldNames, fieldMap.getName());
+		}
+
+		// The field map may describe other data than the value source holds, so the mapped name
+		// itself is kept as the last choice.
+		addSourceFieldName(sourceFieldNames, mappedFieldName);
+
+		return sourceFieldNames;
 	}
 
 	@Override
@@ -159,16 +181,32 @@
 		// source.
 		if (mappedFieldName == null) return ""; 
 
-		mappedFieldName = mapFieldName(mappedFieldName);
-
-		Ref<Object> valueRef = new Ref<Object>(null);
-		// getValue fills the Ref and reports through its result whether the name was found. Only
-		// then is the value's string form returned.
-		boolean hasName = this.valueSource.getValue(mappedFieldName, valueRef);
-		Object value = valueRef.get();
-
-		if (hasName) return value.toString();
-		else return "";
+		for (String sourceFieldName : getSourceFieldNames(mappedFieldName))
+		{
+			Ref<Object> valueRef = new Ref<Object>(null);
+			// getValue fills the Ref and reports through its result whether the name was found. If
+			// it was not, the next name is tried.
+			boolean hasName = this.valueSource.getValue(sourceFieldName, valueRef);
+			if (!hasName) continue;
+
+			// A found column settles the search even when it holds no value. Otherwise the same
+			// placeholder could draw on different columns from one record to the next.
+			Object value = valueRef.get();
+			return (value != null) ? value.toString() : "";
+		}
+
+		// The value source knows none of the names.
+		return "";
+	}
+
+	private static void addSourceFieldName(ArrayList<String> sourceFieldNames, String fieldName)
+	{
+		// An ODSO entry without a name says nothing about where the data is.
+		if (MessageFormatter.isNullOrEmpty(fieldName)) return;
+
+		// Names are compared exactly, so that spellings the value source may tell apart are all
+		// tried.
+		if (!sourceFieldNames.contains(fieldName)) CollectionUtil.addItem(sourceFieldNames, fieldName);
 	}
 
 	private MergeFieldSource mergeField;
